Let a status 6 report list request begin somewhere other than the default start. Today the three list methods always put "-1," in front of retrieveCount for status 6. A caller who wants to continue from a known point and passes "120,20" therefore sends the three-part value "-1,120,20". When retrieveCount already holds a start and a count separated by a comma, it should go out as given. A plain count such as "20" must still send "-1,20", and every other status must behave as it does now. All three list methods should agree.

Each list method turns status and retrieveCount into a string called retrieve, which becomes the PARAM value. Status -1 gives the literal "-1", status 5 gives retrieveCount untouched, status 6 gives "-1," followed by retrieveCount, and anything else gives the empty string. The same chain of conditions is written out three times, once in send and once in each sendV2.

The gap is in the status 6 branch. Its output is a pair, a leading "-1" and then the count, but only the second half is open to the caller. The leading part is fixed, so a screen that has loaded one batch under status 6 and wants the next has no way to say where to resume. If it tries the obvious thing and passes the pair itself, the prefix is still added and the value ends up with three parts.

I read the first half of the pair as a starting point, with "-1" probably meaning the default start. That is an inference from the shape of the value, and what the service accepts there still has to be checked. What I can say from the code is that a caller-supplied pair is not a new kind of PARAM: status 5 already forwards retrieveCount as it stands, so "120,20" can go out today under that status. Status 6 is the one that spoils it. Switching to status 5 for later batches works, but it makes the caller change status halfway through one list merely to avoid a prefix.

So I let status 6 recognise a retrieveCount that already carries its own start. The test is a comma with at least one character before it. With status 6 and "20", the present lines give "-1,20" and the new ones give "-1,20" too. With status 6 and "120,20", the present lines give "-1,120,20" and the new ones give "120,20". I prefer this to a new status number, because the numbers are shared with callers and I don't want to invent one, and to an extra method parameter, because that would multiply signatures for a value which already fits in the existing argument.

Adding the rule to three copies of the same chain invites them to drift, and the comment on send promises that the mapping is the same in all three list methods. I therefore put the mapping in one private static method, buildReportListParam, and have each list method ask it for the value. It needs only the two arguments and no instance state. The comment on send has to point there too, since the mapping no longer sits below it in the method body.

Some edges deserve care. A null retrieveCount under status 6 currently becomes "-1,null" through string concatenation; the new test checks for null before looking for the comma, so that result stays instead of turning into an exception. A value such as ",20" has no start before the comma, so it keeps the prefix and still yields "-1,,20". A value such as "120," counts as having a start and goes out as it is. I don't check that either half is a number, because status 5 doesn't check either and this code has no rule for what a valid start looks like.

For existing callers the only visible difference is status 6 with a comma after the first character. Level2Access calls send with a symbol taken from its params; if it uses the list form it probably passes a plain count, and that gives the same PARAM as before. Statuses -1 and 5 and the unrecognised ones return exactly what they returned.

A test should capture the PARAM header from all three list methods and check that status 6 gives "-1,20" for "20" and "120,20" for "120,20". It should also pin "-1" for status -1 whatever the count, the unchanged value for status 5, the empty string for a status such as 0, and "-1,null" for a null count under status 6. Running the same table against each method guards the promise that they agree.

@@ -28,9 +28,27 @@
 public class StockReportListRequest extends F10Request {
 
     /**
+     * Builds the PARAM value for the list methods. Status -1 gives "-1", status 5 gives
+     * retrieveCount unchanged, and any status other than -1, 5 or 6 gives "". Status 6 turns "20"
+     * into "-1,20", but a value that brings its own start, such as "120,20", is sent unchanged.
+     */
+    private static String buildReportListParam(int status, String retrieveCount) {
+        if (status == -1) {
+            return "-1";
+        } else if (status == 5) {
+            return retrieveCount;
+        } else if (status == 6) {
+            // A null retrieveCount becomes "-1,null" through Java string concatenation.
+            boolean hasStart = retrieveCount != null && retrieveCount.indexOf(',') > 0;
+            return hasStart ? retrieveCount : "-1," + retrieveCount;
+        }
+        return "";
+    }
+
+    /**
      * Calls the get overload that takes no version argument and sends no SRC header, unlike
-     * sendV2, which asks for "v2" and adds SRC. The status-to-PARAM mapping below is the same in
-     * all three list methods.
+     * sendV2, which asks for "v2" and adds SRC. The status-to-PARAM mapping is the same in all
+     * three list methods, see buildReportListParam.
      */
     public void send(String symbol, int status, String retrieveCount, final IResponseCallback callback) {
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
@@ -56,21 +74,7 @@
             }
         };
 
-        // status为5时原样传入retrieveCount，为6时前缀"-1,"，其他状况为空
-        String retrieve = "";
-        // Status -1 sends the literal "-1" and ignores retrieveCount. Any status other than -1, 5
-        // or 6 leaves retrieve as the empty string.
-        if (status == -1) {
-            retrieve = "-1";
-        } else if (status == 5) {
-            // retrieveCount goes out unchanged, so status 5 with retrieveCount "20" sends PARAM
-            // "20".
-            retrieve = retrieveCount;
-        } else if (status == 6) {
-            // Status 6 with retrieveCount "20" sends PARAM "-1,20". A null retrieveCount would
-            // become "-1,null" through Java string concatenation.
-            retrieve = "-1," + retrieveCount;
-        }
+        String retrieve = buildReportListParam(status, retrieveCount);
 
         // PARAM is always present, even when retrieve is the empty string. The trailing comma
         // inside the array initializer is legal Java and adds no element.
@@ -178,16 +182,7 @@
             }
         };
 
-        // Same mapping as send. For example, status -1 gives "-1", status 5 with "10" gives "10",
-        // status 6 with "10" gives "-1,10", and any other status gives "".
-        String retrieve = "";
-        if (status == -1) {
-            retrieve = "-1";
-        } else if (status == 5) {
-            retrieve = retrieveCount;
-        } else if (status == 6) {
-            retrieve = "-1," + retrieveCount;
-        }
+        String retrieve = buildReportListParam(status, retrieveCount);
 
         String headerName[][] = {
                 {HeaderType.TOKEN, AppInfo.token},
@@ -224,14 +219,7 @@
             }
         };
 
-        String retrieve = "";
-        if (status == -1) {
-            retrieve = "-1";
-        } else if (status == 5) {
-            retrieve = retrieveCount;
-        } else if (status == 6) {
-            retrieve = "-1," + retrieveCount;
-        }
+        String retrieve = buildReportListParam(status, retrieveCount);
 
         // Header order is token, symbol, param, source. PARAM carries the retrieve value built
         // just above.
